Asking the ability presenter for further question articles has no visible effect. The request goes out, but the list that comes back is thrown away and a failed request is swallowed, so a screen can neither show the articles nor offer a retry.

A screen should be able to opt in to receiving that list, or word that loading it failed. Each answer should say which category and tab it belongs to, because users can switch tabs before an earlier answer arrives.

Screens that do not opt in must keep working unchanged, and the request sent to the server must stay as it is.

The gap is in getMoreQuestionArticleList. It calls mApiService.getMoreQuestionArticle and registers a Subscriber for RecommendResponse, but the body of onNext is empty, and so is the body of onError. The network work is done and its outcome vanishes. The comment at the top of the file says that each result is passed to the IAbilityArticleView, and for this request that is not true.

Two parameters are telling as well. The method takes a babyId and a tab, yet the call sends only an empty string, categoryId, "1", "4" and "10". The tab is never used, although a caller who passes it surely expects it to matter. Its natural use, without touching the request, is to label the answer, so that a screen with several tabs knows where the list belongs. What the fixed strings mean to the server I can only guess, so I leave them exactly as they are, and I document that babyId and tab are not sent.

The obvious design would be another method on IAbilityArticleView. I don't want that here. AbilityArticleActivity implements that interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would have the same trouble. The change should stand by itself in the presenter, and a screen that has no use for the article list should not have to answer for it.

So I give the presenter a small nested interface, ArticleListListener, and a setter for it. The constructor keeps its single argument, which means the activity's `new AbilityArticlePresenter(this)` goes on working as written. The field starts as null, and with no listener set the answer is ignored just as it is now. That makes the feature a true opt-in, and a screen can opt out again by passing null.

The other route I consider is a callback argument on the request method itself. It would tie each answer to its caller neatly, but it needs either a changed signature, which breaks existing callers, or a second method beside the first that does almost the same. A listener set once on the presenter is also closer to the way a view is handed over once at construction, so I prefer it.

The interface has two methods. onArticleList carries the category, the tab and the whole RecommendResponse as received, in line with the file's habit of passing response objects through unchanged. onArticleListFailed carries the same category and tab plus the Throwable. I want both, because a screen that shows a loading indicator needs to hear about either ending. I leave onCompleted empty: for a single-response call it probably only follows onNext and would tell the screen nothing new.

Take a call with babyId 7, categoryId "3" and tab 2. Today it sends getMoreQuestionArticle("", "3", "1", "4", "10"), the response reaches onNext, and nothing happens. Afterwards the same five arguments are sent, and a registered listener gets onArticleList("3", 2, response). If the request fails, today's onError discards the exception, while the new one calls onArticleListFailed("3", 2, e). Without a listener, both cases end in silence as before.

Ordering deserves some thought. Suppose tab 0 is requested and then tab 1, and the answer for tab 1 comes first. I could have the presenter drop everything but the newest request, but that would be wrong for a screen that fills several tabs at once, since the list for tab 0 would be lost. Handing back the category and the tab lets the screen decide. It can file each list under its tab, or ignore one whose category is no longer selected. The interface comment says why those values are there.

The anonymous Subscriber now has to capture categoryId and tab, so both parameters become final. Older Java language levels require that, and it makes no difference to callers. The listener, in contrast, is read from the field when the answer arrives, not when the request is made. A listener that is replaced or cleared while a request is running is therefore respected, and I state this on the setter. babyId is not captured, so it stays as it is.

Two things rest on code outside these lines. The callbacks probably arrive on the same thread as those for the view, since every request goes through addSubscription, and that method probably also takes part in cancelling work when the screen goes away; both should be checked in BasePresenter. Also, RxJava normally routes an exception thrown inside onNext to onError, so a listener that throws while handling a list may then be told that loading failed. That seems acceptable to me, as the list was not shown in that case either.

A test should use a fake service and pin down a few points: a successful answer reaches the listener once with the same response object, category and tab; a failure reaches the other method with the same exception; nothing is thrown when no listener is set or when it is cleared before the answer; and two overlapping requests each come back with their own tab. It should also check that the five request arguments are unchanged. Last, the comment at the top of the file has to be reworded, because it would otherwise still claim that every result goes to the view and that no failure is passed on.

@@ -1,8 +1,9 @@
 /*
- * Loads data for the ability-improvement section and passes each result to the IAbilityArticleView
- * given at construction. Each request comes from the inherited API service, is registered through
- * addSubscription, and its response object goes unchanged to a view method from onNext. Completion
- * and failure are not passed to the view.
+ * Loads data for the ability-improvement section. Each request comes from the inherited API
+ * service and is registered through addSubscription. The type counts and the group list go
+ * unchanged from onNext to the IAbilityArticleView given at construction; their completion and
+ * failure are not passed on. The list of further question articles goes to an optional
+ * ArticleListListener instead, which also learns when that request fails.
  */
 package com.alvoro.details.presenter;
 
@@ -20,10 +21,44 @@
 public class AbilityArticlePresenter extends BasePresenter<IAbilityArticleView> {
 
     /**
+     * Receives the outcome of getMoreQuestionArticleList. Every call names the category and the
+     * tab of the request it answers, since answers can arrive in another order than the requests.
+     */
+    public interface ArticleListListener {
+
+        /**
+         * The article list has arrived.
+         * @param categoryId the category the list was requested for
+         * @param tab the tab given with the request
+         * @param recommendResponse the whole response, as received
+         */
+        void onArticleList(String categoryId, int tab, RecommendResponse recommendResponse);
+
+        /**
+         * The article list could not be loaded.
+         * @param categoryId the category the list was requested for
+         * @param tab the tab given with the request
+         * @param error the cause of the failure
+         */
+        void onArticleListFailed(String categoryId, int tab, Throwable error);
+    }
+
+    /** Null while no screen wants the article list; its answers are then ignored. */
+    private ArticleListListener articleListListener;
+
+    /**
      * The view is handed to BasePresenter, and the callbacks below read it back as mView.
      */
     public AbilityArticlePresenter(IAbilityArticleView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets who receives the article lists, or null for nobody. The listener is looked up when an
+     * answer arrives, so a change also applies to requests that are still running.
+     */
+    public void setArticleListListener(ArticleListListener articleListListener) {
+        this.articleListListener = articleListListener;
     }
 
     /**
@@ -77,8 +112,12 @@
 
     /**
      * 获取更多问题文章的列表。
+     * The outcome goes to the ArticleListListener, if one is set.
+     * @param babyId not sent with the request
+     * @param categoryId the category to load, handed back with the outcome
+     * @param tab not sent with the request, only handed back with the outcome
      */
-    public void getMoreQuestionArticleList(int babyId, String categoryId, int tab){
+    public void getMoreQuestionArticleList(int babyId, final String categoryId, final int tab){
         addSubscription(mApiService.getMoreQuestionArticle("",categoryId,"1","4","10"),
                 new Subscriber<RecommendResponse>() {
                     @Override
@@ -88,12 +127,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (articleListListener != null) {
+                            articleListListener.onArticleListFailed(categoryId, tab, e);
+                        }
                     }
 
                     @Override
                     public void onNext(RecommendResponse recommendResponse) {
-
+                        if (articleListListener != null) {
+                            articleListListener.onArticleList(categoryId, tab, recommendResponse);
+                        }
                     }
                 });
     }
